The sign prompt for numbers only understands one rule: zero or more. A setting that makes sense only from 1 to 100 still takes 0 or 5000, and the player gets no hint about the limits while typing. Let the code that opens a prompt state the lowest and highest value it accepts, negative ones included. Show those limits on the sign, and when a number falls outside them, tell the player which limit was crossed, keep the old value and reopen the menu. Prompts that state no limits must look and behave exactly as today.

The prompt currently has a single built-in idea of what a good number is. When the edited sign comes back, the handler tests whether the parsed value is below zero, sends "Value cannot be negative — value unchanged." if it is, and reopens the menu. Nothing tests the upper side, and nothing in the request lets the calling code say that its setting needs a different floor.

The cause is simply that the limits never travel with the prompt. The request takes a player, a label, the current value and two callbacks, and the pending record holds the location, the saved block state and those same callbacks. By the time the answer arrives, the handler has nothing but the literal zero to compare with. So the range has to be given when the prompt is opened, remembered in the pending record, and consulted when the player submits.

A caller could instead check the range inside its own onValid callback. I don't like that route, because according to the header a number that reaches onValid already counts as valid, and each menu would then need its own wording for the rejection. It would also leave the sign silent about the limits while the player is typing, which is the moment they matter most. The prompt already owns the negative check and its message, so the wider check belongs in the same place.

I keep the five-argument request with its present signature and let it hand over to a seven-argument form with a minimum of 0 and a maximum of Integer.MAX_VALUE. No int can exceed that maximum, so for those callers the only comparison that can ever fail is the one against zero, exactly as now. The plugin hands this manager out through getSignInputManager, so menus elsewhere in the program probably call the existing form, and they need no change to keep compiling. Two differently sized parameter lists also leave no room for an ambiguous call.

Both limits are inclusive, since that is how people state a range: 1 to 100 means that 1 and 100 are fine. The minimum may be negative. The old refusal of negatives is just the case where the minimum is 0, so with a range of -10 to 10 an answer of -3 has to pass. That is why the comparison with zero is replaced by the two limits, not kept beside them.

Take a range of 1 to 100 and a player who types 500. At present there is no way to state that range, and 500 is not below zero, so it is taken as a valid answer. With the limits in the record, 500 is greater than 100, the player reads "Value cannot be above 100 — value unchanged." and the menu reopens. Typing 0 for the same setting is also accepted today; it becomes "Value cannot be below 1 — value unchanged." instead.

Now take a prompt opened without limits and an answer of -5. Today the player sees the sentence about negative values. In the new handler -5 is below the stored minimum of 0, and the error text for a minimum of exactly 0 is still "Value cannot be negative", followed by the same ending and preceded by the same prefix and colour. The player reads the same message. A prompt for 0 to 100 gets that wording for negatives too, which is still true and reads better than "below 0".

For the hint, the fourth line of the sign is free: it is set to an empty text today. A range of 1 to 100 shows there as "1 to 100". I write the word "to" because a dash becomes hard to read next to negative numbers. A side that is open to the end of the int range is left out, so a lone minimum of 5 reads "min 5" and a lone maximum of 20 reads "max 20". A sign line is narrow, and printing 2147483647 on it would help nobody. With the default range the hint is empty, so the existing prompts look the same.

A range with the minimum above the maximum can never be satisfied, and the player would be bounced back to the menu whatever they typed. That is a programming mistake, so I throw an IllegalArgumentException naming both numbers. It has to happen at the very top, ahead of the restore of any earlier prompt and before a block is touched, so the mistake neither ends a prompt that is still open nor leaves a sign in the world. Equal limits are allowed; they are odd, but they can be met.

The current value may itself lie outside the range, for example 150 left over from a hand-edited configuration when the maximum is 100. I show it unchanged on the third line, because clamping it would tell the player something untrue about the setting. If they submit it as it stands, they get the message about 100, and the hint beneath the value has already told them why.

Two comments stop being true and need attention. The file header says the class collects a non-negative number, which now holds only when the minimum is zero or more. The remark at the check says zero is accepted, and that depends on the minimum from now on. The point that both rejection paths skip onValid and still reopen the caller's menu remains correct, so I keep it.

A test should pin down the edges for 1 to 100: 1 and 100 reach the callback, 0 and 101 do not, and each refusal names the right limit. It should also confirm that the shorter request still accepts 0 and Integer.MAX_VALUE, refuses -1 with the familiar sentence and leaves the last sign line empty. One case with a negative minimum and one with reversed limits, where the exception arrives and no block has changed, would complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Collects a non-negative whole number from a player by turning a block near them, normally three
- * blocks below, into an oak sign with prefilled text and opening its editor. requestNumberInput
+ * Collects a whole number from a player by turning a block near them, normally three blocks below,
+ * into an oak sign with prefilled text and opening its editor. The number must lie in the range the
+ * caller gives, or be zero or more when the caller gives none. requestNumberInput
  * saves the block's state and records a PendingInput under the player's UUID. That entry is
  * removed, and the saved state forced back, by a submitted edit, the 2400-tick timeout, quitting,
  * clear() or a new request. After a valid number reaches onValid, or after a bad value or a
@@ -57,14 +58,22 @@
         private final Consumer<Integer> onValid;
         private final Runnable reopen;
         /**
+         * Lowest and highest accepted answers, both inclusive.
+         */
+        private final int min;
+        private final int max;
+        /**
          * Assigned after construction, once the delayed task exists; onSignChange cancels it so a
          * submitted prompt is not also timed out.
          */
         private SchedulerBridge.Task timeout;
 
-        private PendingInput(Location location, BlockState original, Consumer<Integer> onValid, Runnable reopen) {
+        private PendingInput(Location location, BlockState original, int min, int max,
+                             Consumer<Integer> onValid, Runnable reopen) {
             this.location = location;
             this.original = original;
+            this.min = min;
+            this.max = max;
             this.onValid = onValid;
             this.reopen = reopen;
         }
@@ -75,8 +84,27 @@
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
+    /**
+     * Asks for a whole number of zero or more, with no upper limit besides the int range.
+     */
     public void requestNumberInput(Player player, String label, Number current,
                                    Consumer<Integer> onValid, Runnable reopen) {
+        requestNumberInput(player, label, current, 0, Integer.MAX_VALUE, onValid, reopen);
+    }
+
+    /**
+     * Asks for a whole number from min to max, both inclusive. The limits are shown on the sign's
+     * last line, and an answer outside them is refused with a message naming the crossed limit.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void requestNumberInput(Player player, String label, Number current, int min, int max,
+                                   Consumer<Integer> onValid, Runnable reopen) {
+        // Checked before anything else, so an impossible range neither ends an open prompt nor
+        // places a sign.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         // Any earlier prompt is restored first, so its block comes back before a new location is
         // chosen and its entry is never overwritten unrestored.
         restore(player.getUniqueId());
@@ -99,10 +127,11 @@
         sign.line(1, Component.text(SEPARATOR));
         // The current value is truncated to int, e.g. 2.9 shows as 2.
         sign.line(2, Component.text(String.valueOf(current.intValue())));
-        sign.line(3, Component.text(""));
+        // Only a hint for the player; empty when the caller gave no limits.
+        sign.line(3, Component.text(rangeHint(min, max)));
         sign.update(false, false);
 
-        PendingInput input = new PendingInput(location, original, onValid, reopen);
+        PendingInput input = new PendingInput(location, original, min, max, onValid, reopen);
         // Registered before the editor opens, so the change event always finds the entry.
         pending.put(player.getUniqueId(), input);
         player.closeInventory();
@@ -146,10 +175,11 @@
             reopen(event.getPlayer(), input.reopen);
             return;
         }
-        // Zero is accepted; both rejection paths skip onValid but still reopen the caller's menu.
-        if (parsed < 0) {
+        // The limits themselves are accepted; both rejection paths skip onValid but still reopen
+        // the caller's menu.
+        if (parsed < input.min || parsed > input.max) {
             Msg.sendComponent(event.getPlayer(), Msg.component(plugin.prefix()
-                    + "&cValue cannot be negative — value unchanged."));
+                    + "&c" + rangeError(parsed, input.min, input.max) + " — value unchanged."));
             reopen(event.getPlayer(), input.reopen);
             return;
         }
@@ -173,6 +203,27 @@
         SchedulerBridge.runAtEntity(plugin, player, () -> {
             if (player.isOnline()) reopen.run();
         });
+    }
+
+    /**
+     * Describes the accepted range for the sign's last line, e.g. "1 to 100". A side that is open
+     * to the end of the int range is left out, and so is the default minimum of zero when there is
+     * no maximum.
+     */
+    private static String rangeHint(int min, int max) {
+        if (max == Integer.MAX_VALUE) {
+            return min == 0 || min == Integer.MIN_VALUE ? "" : "min " + min;
+        }
+        if (min == Integer.MIN_VALUE) return "max " + max;
+        return min + " to " + max;
+    }
+
+    /**
+     * Names the limit that an out-of-range answer crossed.
+     */
+    private static String rangeError(int parsed, int min, int max) {
+        if (parsed > max) return "Value cannot be above " + max;
+        return min == 0 ? "Value cannot be negative" : "Value cannot be below " + min;
     }
 
     private void restore(UUID uuid) {
